Obstacle columns are static: once a column's top height is picked, its gap stays at that height all the way across the screen. The only difficulty lever is how far a new gap may sit from the previous one. We want an optional mode in which a column's gap slides up and down while it scrolls, at a speed the caller chooses. The gap must stay inside the limits its height was picked from. Existing callers must get exactly the still columns they get today. Collision and drawing must follow the gap's current position.

Today `create()` works out a range for the top block. The lower end is `blockMin`, the upper end is `maxTop`, and when `previousTop` is positive both are narrowed to within `blockGapMax` of it. It then draws one uniform random value from that range and passes it to the private constructor. From then on `topHeight` never changes. In state 0, `draw()` only moves `x` left by `speed`. `collidesWith()` compares the bird's hit box against `topHeight` and `topHeight + gap`, and `getTopHeight()` returns that fixed value. The sideways scroll is the column's only motion, so difficulty cannot grow beyond choosing how far apart consecutive gaps may be.

The feature is a vertical drift: a per-frame amount added to the top height in state 0. It turns back whenever it reaches either end of the allowed range. The natural limits are the exact `blockMin` and `maxTop` values that `create()` already computed for this column. Those limits already guarantee three things. The top block is never shorter than `blockMin`. The bottom block keeps at least `blockMin` above the ground, because `maxTop` is at most `screenHeight - blockMin - groundHeight - blockGap`. And when a previous column exists, the gap stays within `blockGapMax` of that column's starting top. Using the same band means a drifting gap can never reach a position that a still gap could not have been given.

The speed has to come from the caller. The file reads its other tuning values through `j.a` and `j.b` with dimension resources, but I will not invent a resource id. So I add a second `create()` overload that takes a `float driftSpeed`, in pixels per frame like `speed`. The existing five-argument `create()` becomes a thin delegate that passes 0. The game thread and the test keep calling the five-argument form, so their columns stay still. That matters for the test in particular. It computes `inGap` once from `getTopHeight()` right after creation, then runs the column until `isActive()` is false and expects the hit result to match. A moving gap there would break that expectation, so drift is strictly opt-in.

The direction is random for drifting columns. I pick the top height first, exactly as now, then draw the direction only when `driftSpeed > 0`. A still column therefore consumes exactly one `Math.random()` call, in the same expression form as today, so its distribution of heights is unchanged. A zero or negative `driftSpeed` yields a drift of 0.

The constructor is private, so widening its signature affects nobody outside the class. It gains `lowestTop`, `highestTop` and `drift`. I name the limit fields `lowestTop` and `highestTop` rather than reusing `blockMin` and `maxTop`, so they do not read like the locals in the static `create()`. I also keep an unrounded `exactTop` float next to the int `topHeight`. Without it, a drift below one pixel per frame would truncate back to the same int every frame and never move. `topHeight` stays the value that drawing and collision read, refreshed from `exactTop` after each step.

The movement lives in a small private method called from `draw()` inside the existing `gameState == 0` branch, right after `x -= speed`. That placement keeps the current state semantics. State 1 draws nothing and moves nothing. Any other state draws in place without moving, so a paused or game-over column freezes its gap along with its horizontal position. I update the comment in `draw()` to say that state 0 also moves the gap vertically for drifting columns.

In the step method, a drift of 0 returns at once, so still columns pay nothing per frame. It also returns when `highestTop <= lowestTop`. That can happen on a very short screen where `maxTop` ends up below `blockMin`. Today that case already lets the random pick fall outside the nominal range. I do not change that pick, but a drifting column in that situation should simply stay put rather than snap to an inverted bound.

Otherwise the step adds `drift` to `exactTop`. If the result is at or below `lowestTop`, it clamps there and makes the drift positive. If it is at or above `highestTop`, it clamps there and makes the drift negative. Using `Math.abs` rather than plain negation means a column that starts exactly on a limit, heading outward, still turns the right way after one clamp.

A worked example uses the figures already in the comments: screen 1000, `blockMin` 50, ground 100, gap 200, `blockGapMax` 150. `maxTop` is 650, and a `previousTop` of 400 narrows the band to 250 through 550. Under the present code, a column picked at 545 keeps `topHeight` 545 for its whole life. Now take the six-argument `create()` with `driftSpeed` 3 and a downward direction. State 0 frames give 548. The next step would reach 551, so it clamps to 550 and flips. After that come 547, 544 and so on back toward 250. The bottom block meanwhile runs from 750 at its lowest point, still 150 above the ground line at 900.

A second example checks sub-pixel drift: with `driftSpeed` 0.4 from 300 heading up, `exactTop` goes 299.6, 299.2, 298.8. `topHeight` reads 299, 299, 298, so the gap does creep instead of sticking at 300.

`collidesWith()` needs no code change. It already reads `topHeight` and `topHeight + gap` at the moment it is called, so it tests against wherever the gap is on that frame. The game loop probably calls `draw()` before the collision check each frame, as the test does, so the check sees the freshly moved gap.

`getTopHeight()` now returns the current height, and I document that. The game thread stores `lastPipeTop` from it immediately after `create()`, before any `draw()`, so it still receives the starting height. The next column's band is therefore built around the starting height, which is the intended anchor. I also rewrite the file header so it describes the optional drift and says that overlap is tested at the gap's current height. `scoreIncrement()` and `isActive()` depend only on `x`, so drift leaves them alone.

Tests should pin down four things. The five-argument `create()` still yields a `topHeight` that never changes across any number of state-0 `draw()` calls. With a positive drift, `getTopHeight()` always stays between the computed limits and actually changes over frames. A drift of 0 or below behaves like a still column. And a non-zero state other than 1 leaves both `x` and the top height untouched.

@@ -2,8 +2,10 @@
  * One obstacle column: a top block from y 0 to topHeight and a bottom block from topHeight + gap
  * to the ground line. It enters at the right edge and moves left by speed each frame in state 0.
  * create() chooses topHeight within screen and ground limits and, when given one, near the
- * previous column's height. The column yields one point after passing scoreLine and tests overlap
- * against a BirdSprite's hit box.
+ * previous column's height. An optional drift speed, also given to create(), moves the gap up or
+ * down by that many pixels each frame in state 0, turning back at the limits topHeight was picked
+ * from. The column yields one point after passing scoreLine and tests overlap against a
+ * BirdSprite's hit box at the gap's current height.
  */
 package com.zalrorio.multitaskingpro.sprites;
 
@@ -17,7 +19,20 @@
 public final class PipeBlockSprite implements Sprite {
     private Drawable bottomDrawable;
     private int bottomEdge;
+    /**
+     * Vertical gap movement per frame in state 0; negative moves up, 0 keeps the gap still.
+     */
+    private float drift;
+    /**
+     * Unrounded top height, so drifts below one pixel per frame still add up.
+     */
+    private float exactTop;
     private int gap;
+    /**
+     * Range the top height stays within while drifting, both ends included.
+     */
+    private int highestTop;
+    private int lowestTop;
     private boolean scored;
     /**
      * Column x below which the single point is awarded.
@@ -31,9 +46,10 @@
     private float x;
     private int width;
     /**
-     * Private, so instances come only from create(), which picks topHeight.
+     * Private, so instances come only from create(), which picks topHeight, its drift limits and
+     * the drift.
      */
-    private PipeBlockSprite(Context context, Drawable topDrawable, Drawable bottomDrawable, int gap, int groundHeight, int topHeight, int scoreLine) {
+    private PipeBlockSprite(Context context, Drawable topDrawable, Drawable bottomDrawable, int gap, int groundHeight, int topHeight, int lowestTop, int highestTop, float drift, int scoreLine) {
         scored = false;
         this.topDrawable = topDrawable;
         this.bottomDrawable = bottomDrawable;
@@ -46,14 +62,34 @@
         // Starts at the right screen edge, so the column slides into view from there.
         x = (float)screenWidth;
         this.topHeight = topHeight;
+        exactTop = topHeight;
+        this.lowestTop = lowestTop;
+        this.highestTop = highestTop;
+        this.drift = drift;
         this.scoreLine = scoreLine;
     }
     
+    /**
+     * Current top height. A drifting column changes it each frame in state 0, so read it right
+     * after create() to get the starting height.
+     */
     public int getTopHeight() {
         return topHeight;
     }
     
+    /**
+     * Creates a column whose gap keeps its height for its whole way across the screen.
+     */
     public static PipeBlockSprite create(Context context, Drawable topDrawable, Drawable bottomDrawable, int scoreLine, int previousTop) {
+        return create(context, topDrawable, bottomDrawable, scoreLine, previousTop, 0.0f);
+    }
+
+    /**
+     * Creates a column whose gap moves up or down by driftSpeed pixels each frame in state 0,
+     * starting in a random direction and turning back at the same limits its starting top height
+     * is picked from. A driftSpeed of 0 or less gives a still gap.
+     */
+    public static PipeBlockSprite create(Context context, Drawable topDrawable, Drawable bottomDrawable, int scoreLine, int previousTop, float driftSpeed) {
         int screenHeight = j.b(context);
         int blockGapMax = j.a(context, R.dimen.block_gap_max);
         int blockGap = j.a(context, R.dimen.block_gap);
@@ -71,16 +107,26 @@
             maxTop = Math.min(maxTop, previousTop + blockGapMax);
         }
         // Picks a top height uniformly between blockMin and maxTop, both ends included.
-        return new PipeBlockSprite(context, topDrawable, bottomDrawable, blockGap, groundHeight, (int)(Math.random() * (maxTop - blockMin + 1)) + blockMin, scoreLine);
+        int topHeight = (int)(Math.random() * (maxTop - blockMin + 1)) + blockMin;
+        float drift = 0.0f;
+        if (driftSpeed > 0.0f) {
+            // The direction is drawn only for drifting columns, so a still column uses a single
+            // random number.
+            drift = Math.random() < 0.5 ? -driftSpeed : driftSpeed;
+        }
+        // The drift limits are the same blockMin and maxTop, so a moving gap keeps a minimum top and
+        // bottom block and stays near the previous column.
+        return new PipeBlockSprite(context, topDrawable, bottomDrawable, blockGap, groundHeight, topHeight, blockMin, maxTop, drift, scoreLine);
     }
     
     @Override
     public void draw(Canvas canvas, int gameState) {
-        // State 1 draws nothing, state 0 moves and then draws, and any other state draws in place
-        // without moving.
+        // State 1 draws nothing, state 0 moves (sideways and, for a drifting column, vertically) and
+        // then draws, and any other state draws in place without moving.
         if (gameState != 1) {
             if (gameState == 0) {
                 x -= speed;
+                moveGap();
             }
             topDrawable.setBounds((int)x, 0, (int)(x + width), topHeight);
             topDrawable.draw(canvas);
@@ -89,6 +135,25 @@
         }
     }
     
+    /**
+     * Moves the gap by drift and turns it around at lowestTop or highestTop. Does nothing for a
+     * still column or when the limits leave no room to move.
+     */
+    private void moveGap() {
+        if (drift == 0.0f || highestTop <= lowestTop) {
+            return;
+        }
+        exactTop += drift;
+        if (exactTop <= lowestTop) {
+            exactTop = lowestTop;
+            drift = Math.abs(drift);
+        } else if (exactTop >= highestTop) {
+            exactTop = highestTop;
+            drift = -Math.abs(drift);
+        }
+        topHeight = (int) exactTop;
+    }
+
     @Override
     public int scoreIncrement() {
         // Returns 1 only on the first call after x drops below scoreLine and 0 on every later
